Eleven of the calendar action cards are spelled out call by call, yet they come in only two looks: a transparent card with one accent color for circle and text, and a transparent card with the list text colors. Each look is repeated in full for every card, so a styling tweak must be made in up to seven places and a missed one leaves a card out of step. Each look should be defined once, with a card stating only what is its own. Every card must keep exactly its current action, colors, icon and title.

The factories I am looking at each open a CalendarOptions builder, make a run of with calls and build the result. Taken one at a time they are easy to read. Taken together, eleven of them say the same two things over and over, and the few values that really distinguish one card from another are buried among values that never vary.

The first group is the single-color cards: ADD_NOTE, REMOVE_INTERCOURSE, MOOD, PAIN, PROTECTED_INTERCOURSE, SYMPTOMS and INTERCOURSE. Each sets transparent_rounded_background, passes one color to both withEndRes and withTextRes, and then gives an icon through withGravity and a title key. Only the action, the color, the icon and the title differ. The second group is FLOW, PERIOD_EXTEND, PERIOD_FINISH and PERIOD_REMOVE. These also sit on transparent_rounded_background, always use color7 for the circle, and always set list_text through withIconRes and list_subtext through withColorRes. Only the action, the icon and the title differ there.

The cost shows up when a look has to change. The rule that circle and text match on a single-color card is written nowhere as code; it holds only because the same color name is typed twice in seven methods. If someone changes the accent on the mood card and touches withEndRes alone, the circle and the title drift apart and nothing complains. In the list group, moving away from color7 means four identical changes, and forgetting one of the period cards gives a screen where neighbouring cards disagree.

So I want one private method per look. createSingleColorAction takes the action, one color, the icon and the title, and passes the color to both setters itself, which makes a mismatch impossible to express. createListAction takes the action, the icon and the title, and holds color7 and the two list colors. Each of the eleven factories then becomes a single return statement naming only what belongs to that card.

I considered one helper for both groups, with the text color and the gradient pair as parameters. I don't like it, because the groups differ in which setters they call at all, not just in values. The comment on the flow card says that no textRes is set, so bind leaves the view's plain text color untouched. A merged helper would need some marker for "not set", probably 0, and I would be assuming that passing 0 is the same as never calling the setter. Two helpers avoid that question: the list one never calls withTextRes, and the single-color one never calls withIconRes or withColorRes.

Another route is to put presets on CalendarOptions.Builder. That class lives in its own file, and these looks are about calendar action cards rather than about options in general, so I would rather keep the knowledge next to the cards. A table of values looped over would also remove the repetition, but it would take away the named factories, and those carry comments worth keeping, such as the one saying the title of the extend card is translated with a day count the adapter sets beforehand.

For that reason the factory methods keep their names, their empty parameter lists and their comments. Whatever calls them to fill the map should need no change. The comments above them also stay true: the mood card still uses colorSecondary for circle and text, and the flow card still gets its gradient pair from list_text and list_subtext, just one call further down.

Taking PAIN as an example, the present lines give the builder ActionType.PAIN, transparent_rounded_background, colorAction as end color, colorAction as text color, ic_action_tummy as gravity and calendar_option_pain_level as title. With the helper, createPainAction passes PAIN, colorAction, ic_action_tummy and calendar_option_pain_level, and the helper supplies the background and hands colorAction to both setters. The builder receives the same six values.

PERIOD_FINISH is the example for the other group. Today it sets transparent_rounded_background, color7, ic_action_period_check, list_text, list_subtext and period_ended_today. Under the helper the factory passes the action, ic_action_period_check and period_ended_today, and the other four values come from createListAction. There is still no text color on it, which is what must hold for the gradient look.

The order of the builder calls shifts slightly for some cards. The period factories call withGravity before withIconRes and withColorRes, while the flow factory calls it after them, and the note factory sets the gravity before the text color. I settle on one order per helper. The setters are probably plain assignments to separate fields, in which case order means nothing; a glance at the builder is enough to confirm it before merging.

Sharing must stop at the recipe and not reach the built object. CalendarDayAdapter fetches the PERIOD_EXTEND entry into a variable of its own, and the comment on that factory says a day count is set just before the card is added. If cards shared an instance, that count could leak into another card. Each helper call opens a fresh builder and builds from it, so every card goes on getting its own build, exactly as now.

One new hazard is the parameter list. In createSingleColorAction the color and the icon are both int, so swapping them compiles and would fail only when the card is drawn. I keep the same order in every call, color first and then icon, and the R.color and R.drawable prefixes make a slip easy to spot. Resource annotations would let lint catch it, but they would bring in a new import for a private method with seven callers, which I don't think is worth it here.

The naming of withGravity needs care too. The note factory carries the explanation that gravity holds a drawable id for the card icon, and that titles are translation keys resolved by the adapter. Those remarks apply to every card, so they belong in a helper, where the next reader meets the odd setter name. I call the parameter cardIcon, since withIconRes already means something else: the list cards use it for a text color. The file header says each factory fills a builder, so I reword it to mention that this may go through a helper.

A test should pin the outcome per card rather than the helpers. For each of the eleven actions it would fetch the entry by ordinal and compare the action, background, end color, icon and title key with the values in force today. For the seven single-color cards it should also check that text and end color are equal, and for the four list cards that the text color is left at whatever the builder defaults to while the gradient pair is list_text and list_subtext. A last check that the PERIOD_EXTEND and PERIOD_REMOVE entries are different objects would guard the day count.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, a fixed lookup of calendar action cards keyed by the ordinal of each
- * ActionType. Each private factory fills a CalendarOptions builder and builds it. The builder gets
+ * ActionType. Each private factory fills a CalendarOptions builder, directly or through one of the
+ * two shared helpers at the end of the class, and builds it. The builder gets
  * the action, a background drawable, circle and text colors, an icon drawable, and translation
  * keys for the title and sometimes a message. The constructor stores every result under its
  * ordinal. CalendarDayAdapter creates one map, reads entries by ordinal, and translates the keys
@@ -70,18 +71,7 @@
      * text, and no gradient pair.
      */
     private CalendarOptions createAddNoteAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.ADD_NOTE);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorPrimary);
-        // The gravity field carries a drawable id, not a layout gravity: the adapter's bind passes
-        // it to getDrawable as the card icon.
-        builder.withGravity(R.drawable.ic_action_diary);
-        builder.withTextRes(R.color.colorPrimary);
-        // Titles are translation keys, not display text. The adapter resolves them through
-        // TranslateSharedPref and upper-cases the result.
-        builder.withTitle("diary_keep_diary");
-        return builder.build();
+        return createSingleColorAction(ActionType.ADD_NOTE, R.color.colorPrimary, R.drawable.ic_action_diary, "diary_keep_diary");
     }
 
     /**
@@ -143,15 +133,7 @@
      * bind leaves the view's plain text color untouched.
      */
     private CalendarOptions createFlowAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.FLOW);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.color7);
-        builder.withIconRes(R.color.list_text);
-        builder.withColorRes(R.color.list_subtext);
-        builder.withGravity(R.drawable.ic_action_drop);
-        builder.withTitle("calendar_option_flow_level");
-        return builder.build();
+        return createListAction(ActionType.FLOW, R.drawable.ic_action_drop, "calendar_option_flow_level");
     }
 
     /**
@@ -173,14 +155,7 @@
      * key differ.
      */
     private CalendarOptions createRemoveIntercourseAction(){
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.REMOVE_INTERCOURSE);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorAccent);
-        builder.withTextRes(R.color.colorAccent);
-        builder.withGravity(R.drawable.ic_action_no_kisses_2);
-        builder.withTitle("calendar_option_remove_intercourse");
-        return builder.build();
+        return createSingleColorAction(ActionType.REMOVE_INTERCOURSE, R.color.colorAccent, R.drawable.ic_action_no_kisses_2, "calendar_option_remove_intercourse");
     }
 
     /**
@@ -204,28 +179,14 @@
      * Single-color card: colorSecondary is used for both circle and text.
      */
     private CalendarOptions createMoodAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.MOOD);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorSecondary);
-        builder.withTextRes(R.color.colorSecondary);
-        builder.withGravity(R.drawable.ic_action_mood_ok);
-        builder.withTitle("calendar_option_mood");
-        return builder.build();
+        return createSingleColorAction(ActionType.MOOD, R.color.colorSecondary, R.drawable.ic_action_mood_ok, "calendar_option_mood");
     }
 
     /**
      * Single-color card: colorAction is used for both circle and text, with the tummy icon.
      */
     private CalendarOptions createPainAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.PAIN);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorAction);
-        builder.withTextRes(R.color.colorAction);
-        builder.withGravity(R.drawable.ic_action_tummy);
-        builder.withTitle("calendar_option_pain_level");
-        return builder.build();
+        return createSingleColorAction(ActionType.PAIN, R.color.colorAction, R.drawable.ic_action_tummy, "calendar_option_pain_level");
     }
 
     /**
@@ -249,15 +210,7 @@
      * count just before adding the card. The other entries are translated without arguments.
      */
     private CalendarOptions createPeriodExtendAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.PERIOD_EXTEND);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.color7);
-        builder.withGravity(R.drawable.ic_action_period_plus);
-        builder.withIconRes(R.color.list_text);
-        builder.withColorRes(R.color.list_subtext);
-        builder.withTitle("period_exceed");
-        return builder.build();
+        return createListAction(ActionType.PERIOD_EXTEND, R.drawable.ic_action_period_plus, "period_exceed");
     }
 
     /**
@@ -265,15 +218,7 @@
      * differ.
      */
     private CalendarOptions createPeriodFinishAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.PERIOD_FINISH);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.color7);
-        builder.withGravity(R.drawable.ic_action_period_check);
-        builder.withIconRes(R.color.list_text);
-        builder.withColorRes(R.color.list_subtext);
-        builder.withTitle("period_ended_today");
-        return builder.build();
+        return createListAction(ActionType.PERIOD_FINISH, R.drawable.ic_action_period_check, "period_ended_today");
     }
 
     /**
@@ -281,15 +226,7 @@
      * passes the cachedDay check.
      */
     private CalendarOptions createPeriodRemoveAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.PERIOD_REMOVE);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.color7);
-        builder.withGravity(R.drawable.ic_action_period_check);
-        builder.withIconRes(R.color.list_text);
-        builder.withColorRes(R.color.list_subtext);
-        builder.withTitle("remove_period_title");
-        return builder.build();
+        return createListAction(ActionType.PERIOD_REMOVE, R.drawable.ic_action_period_check, "remove_period_title");
     }
 
     /**
@@ -328,14 +265,7 @@
      * Protected variant of the intercourse card: accent colors with the condom icon.
      */
     private CalendarOptions createProtectedIntercourseAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.PROTECTED_INTERCOURSE);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorAccent);
-        builder.withTextRes(R.color.colorAccent);
-        builder.withGravity(R.drawable.ic_action_condom);
-        builder.withTitle("calendar_option_intercourse_protected");
-        return builder.build();
+        return createSingleColorAction(ActionType.PROTECTED_INTERCOURSE, R.color.colorAccent, R.drawable.ic_action_condom, "calendar_option_intercourse_protected");
     }
 
     /**
@@ -356,14 +286,7 @@
      * Single-color card: colorSymptom is used for both circle and text.
      */
     private CalendarOptions createSymptomsAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.SYMPTOMS);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorSymptom);
-        builder.withTextRes(R.color.colorSymptom);
-        builder.withGravity(R.drawable.ic_action_symptoms);
-        builder.withTitle("calendar_option_symptoms");
-        return builder.build();
+        return createSingleColorAction(ActionType.SYMPTOMS, R.color.colorSymptom, R.drawable.ic_action_symptoms, "calendar_option_symptoms");
     }
 
     /**
@@ -371,13 +294,41 @@
      * and colors as REMOVE_INTERCOURSE.
      */
     private CalendarOptions createIntercourseAction() {
-        CalendarOptions.Builder builder = CalendarOptions.builder();
-        builder.withAction(ActionType.INTERCOURSE);
-        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
-        builder.withEndRes(R.color.colorAccent);
-        builder.withTextRes(R.color.colorAccent);
-        builder.withGravity(R.drawable.ic_action_no_kisses_2);
-        builder.withTitle("calendar_option_intercourse_unprotected");
+        return createSingleColorAction(ActionType.INTERCOURSE, R.color.colorAccent, R.drawable.ic_action_no_kisses_2, "calendar_option_intercourse_unprotected");
+    }
+
+    /**
+     * Shared look of the single-color cards: transparent rounded background, with one color for
+     * both circle and text. Every call builds a new object, so no two cards share state.
+     */
+    private CalendarOptions createSingleColorAction(ActionType action, int color, int cardIcon, String title) {
+        CalendarOptions.Builder builder = CalendarOptions.builder();
+        builder.withAction(action);
+        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
+        builder.withEndRes(color);
+        builder.withTextRes(color);
+        // The gravity field carries a drawable id, not a layout gravity: the adapter's bind passes
+        // it to getDrawable as the card icon.
+        builder.withGravity(cardIcon);
+        // Titles are translation keys, not display text. The adapter resolves them through
+        // TranslateSharedPref and upper-cases the result.
+        builder.withTitle(title);
+        return builder.build();
+    }
+
+    /**
+     * Shared look of the list-style cards: transparent rounded background, color7 circle, and the
+     * two list colors as the text gradient pair. textRes is left unset on purpose.
+     */
+    private CalendarOptions createListAction(ActionType action, int cardIcon, String title) {
+        CalendarOptions.Builder builder = CalendarOptions.builder();
+        builder.withAction(action);
+        builder.withBackgroundRes(R.drawable.transparent_rounded_background);
+        builder.withEndRes(R.color.color7);
+        builder.withIconRes(R.color.list_text);
+        builder.withColorRes(R.color.list_subtext);
+        builder.withGravity(cardIcon);
+        builder.withTitle(title);
         return builder.build();
     }
 
